On these settings rows only the small switch reacts to a tap. Tapping the title beside it does nothing, even though users expect the whole row to act as one control. That makes the switch an awkward, small target on every screen that uses these rows.

I'd like screens to be able to opt in so that a tap anywhere on the row flips the switch. The result should be exactly the same as tapping the switch itself, including the checked-change callback. It must respect a disabled row or disabled switch. Screens that don't opt in should behave exactly as they do today.

Today the row is a LinearLayout that inflates a layout holding a title TextView (R.id.description) and an android.widget.Switch (R.id.toggle). Only the switch handles touches. Nothing in this class makes the row clickable, so a tap on the title area lands on a non-clickable view group and is dropped. The only way to change the setting is to hit the switch itself, which is a small target next to a much wider title.

The fix belongs in this class, because it owns both views and already translates switch events into row-level ones. The OnCompoundButtonCheckedChange wrapper reports the row, not the switch, as the source. A row-level tap that toggles the switch fits that model: the caller sees one control and gets one kind of event, whichever part of the row was touched.

I don't want to make this the default. The notification settings screen already walks its children and checks for instanceof NotificationSettingItem, probably to wire them up. If some screen already sets its own click listener that flips the switch, a built-in toggle would flip it twice and cancel out. So the behaviour is opt-in: a boolean field that starts false, plus a public setter and getter. Callers that do nothing keep exactly today's behaviour. The setter also calls setClickable(true) when it switches the feature on, because a LinearLayout is not clickable by default and would otherwise never reach performClick. When the feature is switched off I leave the row clickable. Undoing clickability could break a click listener the caller set in the meantime, and a clickable row with no toggle and no listener is harmless.

For the mechanism I override performClick instead of installing an OnClickListener through setOnClickListener. A listener installed by the class would be silently replaced the first time a caller sets their own, and the feature would vanish with no warning. performClick runs for every click, whether it comes from a touch, a key press or an accessibility action. The override toggles first and then calls super.performClick(). Any caller listener therefore runs after the switch has changed and reads the new state.

The toggle goes through mSwitchButton.toggle(). That is CompoundButton's own method and ends in setChecked(!isChecked()). The switch's OnCheckedChangeListener therefore fires exactly as it does for a direct tap, and that listener is the OnCompoundButtonCheckedChange wrapper whenever setOnCheckedChangeListener was used. The VdsAgent call and the caller's OnCheckedChange both see the change, the latter with the row as the source. The alternative, calling setChecked with a computed value, is equivalent here, but toggle() states the intent more plainly.

Disabled states need care. setEnabled(false) on the row disables both the row and the switch. Android does not call performClick on a disabled view, so the row cannot toggle the switch then. I extend the comment in setEnabled to say so. setCheckedEnable(false) disables only the switch and leaves the row enabled. In that case a row tap would still reach performClick, so the override checks mSwitchButton.isEnabled() and leaves the switch alone when it is off. The row's own click listener, if any, still runs, because super.performClick() is called either way.

Touches on the switch itself are unaffected. The switch is clickable and consumes its own touch events, so they do not bubble to the row's performClick, and there is no double toggle from a tap on the switch. The title TextView is probably not clickable in the layout, so its touches fall through to the row as intended. That is worth checking against msg_reminder_item.

Example: a row with the feature on, the switch unchecked, and a listener set through setOnCheckedChangeListener. The user taps the title. With the present code nothing happens, because the row is not clickable, and the switch stays false. With the new code performClick runs and the switch becomes true. The listener receives (row, true), and a second tap gives (row, false). Second example: the same row after setCheckedEnable(false). A title tap now reaches performClick, but the isEnabled() check fails, so the switch stays false and no checked-change event fires.

Nothing else in the file has to change for callers. The existing setters, the listener interface and the XML attributes stay as they are, and every current use keeps compiling and behaving the same, since none of them opts in. The class header comment gains a sentence describing the optional row toggle, and the new field and setter carry short comments explaining the default and the clickability side effect.

A test should pin down four things. With the feature off, performClick on the row leaves isChecked() unchanged. With it on, performClick flips isChecked() and calls the OnCheckedChange exactly once, with the row as the first argument. After setCheckedEnable(false), performClick leaves the state unchanged and produces no callback. A click listener set on the row observes the already toggled state.

@@ -3,6 +3,7 @@
  * LinearLayout. The title's size, colour and text are read from the standard textSize, textColor
  * and text attributes in init. They are applied in onFinishInflate, once the title and switch
  * views are looked up. Checked-change events are re-reported with this row as the source.
+ * Optionally, a tap anywhere on the row toggles the switch as well; this is off by default.
  */
 package qsbk.app.common.widget;
 
@@ -27,6 +28,11 @@
     private ColorStateList mTitleColor;
     private TextView mTitleText;
     private android.widget.Switch mSwitchButton;
+    /**
+     * Whether a click on the row itself toggles the switch. Off by default so rows that already
+     * react to clicks in other ways keep behaving as before.
+     */
+    private boolean mToggleOnRowClick = false;
 
     /**
      * The indices 0, 1 and 2 used in init follow the order of this array.
@@ -97,6 +103,22 @@
         mSwitchButton.setEnabled(enable);
     }
 
+    /**
+     * Makes a tap anywhere on the row toggle the switch, not only a tap on the switch itself.
+     * Turning it on also makes the row clickable; turning it off leaves the row clickable so that
+     * a click listener set on it keeps receiving clicks.
+     */
+    public void setToggleOnRowClick(boolean toggle){
+        mToggleOnRowClick = toggle;
+        if(toggle){
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnRowClick(){
+        return mToggleOnRowClick;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChange onCheckedChange){
         // Each call replaces the previous listener on the switch; passing null still installs a
         // wrapper, which then ignores events.
@@ -107,8 +129,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Disabling the row also disables the switch, so it cannot be toggled while the row is
-        // disabled.
+        // disabled, neither directly nor through a tap on the row.
         mSwitchButton.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The switch is toggled before the row's own click listener runs, so that listener already
+        // sees the new state. toggle() goes through setChecked, so the checked-change listener
+        // fires exactly as for a tap on the switch. A switch disabled through setCheckedEnable is
+        // left alone.
+        if(mToggleOnRowClick && mSwitchButton.isEnabled()){
+            mSwitchButton.toggle();
+        }
+        return super.performClick();
     }
 
     private final static class OnCompoundButtonCheckedChange implements android.widget.CompoundButton.OnCheckedChangeListener{
